The handlers for account registration failures and token recovery failures each choose the HTTP status and the error code with two separate switches over the same reason. The comments already warn that every reason needs a matching arm in both switches and that the two must stay paired. Nothing in the code enforces that pairing, so a later edit could update one switch and forget the other. I want each reason's status and code decided together in one place, with every response staying exactly as it is today.

Today `handleAccountRegistrationFailed` runs `switch (ex.getReason())` twice. The first switch gives an `HttpStatus` and the second gives an `ErrorCode`. `handleTokenRecoveryException` does the same over `ex.getErrorCode()`, with ten arms in each switch. The comments say so directly: "Each reason needs an arm in this switch and in the one below, and the two must stay paired". The compiler checks that each switch covers every constant, because these are exhaustive switch expressions with no default. It does not check that the two switches agree with each other. Someone could move `CHALLENGE_EXPIRED` to a new status and leave its code behind, or paste a code into the wrong arm, and both switches would still compile.

The simplest fix that keeps the compiler's exhaustiveness check is one switch per handler whose arms return the status and the code as a single value. I plan to add a small private record nested in the handler that carries an `HttpStatus` and an `ErrorCode`. Each arm builds one, and the response then reads `mapping.code()` and `mapping.status()`. I will put it in the helper section, because it only exists to support these two handlers.

I considered an `EnumMap` built once per handler and rejected it. A lookup in a map has no compile-time coverage, so a new constant would quietly get null instead of a build failure. A `default` arm has the same weakness. Moving the status and code onto the port enums would put HTTP concerns into the API port types, which live elsewhere and may have other users, so I leave them alone. A record is the smallest thing that pairs the two values and still leaves the switch exhaustive.

Behaviour must stay identical for every constant, so I copy the pairs exactly from the existing arms. For account registration, `USERNAME_UNAVAILABLE` gives 409 with `IDENTITY_ALREADY_EXISTS`. `KEY_CREATION_FAILED` and `BUNKER_CONNECTION_FAILED` give 503 with `IDENTITY_BUNKER_ERROR`. `NIP05_REGISTRATION_FAILED` gives 503 with `NIP05_VERIFICATION_FAILED`, and `UNKNOWN` gives 500 with `INTERNAL_ERROR`. For token recovery, `CHALLENGE_EXPIRED` gives 410 with `TOKEN_EXPIRED` today, from arms about fifteen lines apart, and after the change it still gives 410 with `TOKEN_EXPIRED`, now from a single arm. `RATE_LIMITED` and `TOO_MANY_ATTEMPTS` both still give 429 with `RATE_LIMIT_EXCEEDED`. `INVALID_PREIMAGE` and `INVALID_SIGNATURE` still give 400 with `VALIDATION_FAILED`.

The explanatory comments have to move with the arms and stay true. The note about 410 versus 404 stays next to `CHALLENGE_EXPIRED`. The note that `CHALLENGE_ALREADY_USED` is reported as `TOKEN_REVOKED` with 409 stays next to its arm. The note about the shared 429 stays next to `RATE_LIMITED`. The comment about the 503 downstream failures stays with its arms and now also records which ones share `IDENTITY_BUNKER_ERROR`. The "must stay paired" and "needs an arm in both" wording becomes false, so I replace it with a statement that one switch decides both values.

A null reason or error code still throws `NullPointerException` at the switch, the same as before. The only difference is that it now comes from one switch instead of the first of two. The log line before the switch still calls `ex.getReason()` or `ex.getErrorCode()` with a `{}` placeholder, which tolerates null, so the failure point does not move. The message passed to `ErrorResponse.of` is still `ex.getMessage()`. `handleWrappedException` calls both handlers directly, so unwrapped and wrapped causes keep producing the same responses.

The record is private and nested, so no public name changes and no caller elsewhere is affected. It needs no new import, because `HttpStatus` and `ErrorCode` are already imported. The file already uses switch expressions and `instanceof` patterns, so records are available on the same language level.

A test should go through every constant of both enums, throw the matching exception through the advice, and assert the status and the `ErrorCode` in the body, each pinned to the values listed above. That is the only safeguard against a copy error in a table like this, and it would also catch any future drift.

@@ -490,34 +490,31 @@
         LOGGER.warn("account_registration_failed path={} reason={} error={}",
                 request.getRequestURI(), ex.getReason(), ex.getMessage());
 
-        // Map failure reason to appropriate HTTP status and error code
-        HttpStatus status = switch (ex.getReason()) {
-            // Each reason needs an arm in this switch and in the one below, and the two must stay
-            // paired. Switch expressions over the enum with no default must cover every constant,
-            // or compilation fails. A null reason throws NullPointerException here.
-            case USERNAME_UNAVAILABLE -> HttpStatus.CONFLICT;
+        // Map failure reason to appropriate HTTP status and error code. Both come from one
+        // switch, so a reason cannot get a status without its code. Switch expressions over the
+        // enum with no default must cover every constant, or compilation fails. A null reason
+        // throws NullPointerException here.
+        ErrorMapping mapping = switch (ex.getReason()) {
+            // For example, USERNAME_UNAVAILABLE gives 409 with IDENTITY_ALREADY_EXISTS.
+            case USERNAME_UNAVAILABLE ->
+                    new ErrorMapping(HttpStatus.CONFLICT, ErrorCode.IDENTITY_ALREADY_EXISTS);
             // The three downstream failures give 503, kept apart from UNKNOWN, which gives 500.
-            case KEY_CREATION_FAILED -> HttpStatus.SERVICE_UNAVAILABLE;
-            case NIP05_REGISTRATION_FAILED -> HttpStatus.SERVICE_UNAVAILABLE;
-            case BUNKER_CONNECTION_FAILED -> HttpStatus.SERVICE_UNAVAILABLE;
-            case UNKNOWN -> HttpStatus.INTERNAL_SERVER_ERROR;
+            // Key creation and bunker connection failures share IDENTITY_BUNKER_ERROR.
+            case KEY_CREATION_FAILED ->
+                    new ErrorMapping(HttpStatus.SERVICE_UNAVAILABLE, ErrorCode.IDENTITY_BUNKER_ERROR);
+            case NIP05_REGISTRATION_FAILED ->
+                    new ErrorMapping(HttpStatus.SERVICE_UNAVAILABLE, ErrorCode.NIP05_VERIFICATION_FAILED);
+            case BUNKER_CONNECTION_FAILED ->
+                    new ErrorMapping(HttpStatus.SERVICE_UNAVAILABLE, ErrorCode.IDENTITY_BUNKER_ERROR);
+            case UNKNOWN ->
+                    new ErrorMapping(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR);
         };
 
-        ErrorCode code = switch (ex.getReason()) {
-            // For example, USERNAME_UNAVAILABLE gives 409 with IDENTITY_ALREADY_EXISTS, while key
-            // creation and bunker connection failures share IDENTITY_BUNKER_ERROR.
-            case USERNAME_UNAVAILABLE -> ErrorCode.IDENTITY_ALREADY_EXISTS;
-            case KEY_CREATION_FAILED -> ErrorCode.IDENTITY_BUNKER_ERROR;
-            case NIP05_REGISTRATION_FAILED -> ErrorCode.NIP05_VERIFICATION_FAILED;
-            case BUNKER_CONNECTION_FAILED -> ErrorCode.IDENTITY_BUNKER_ERROR;
-            case UNKNOWN -> ErrorCode.INTERNAL_ERROR;
-        };
-
-        ErrorResponse response = ErrorResponse.of(
-                code,
-                ex.getMessage());
-
-        return ResponseEntity.status(status).body(response);
+        ErrorResponse response = ErrorResponse.of(
+                mapping.code(),
+                ex.getMessage());
+
+        return ResponseEntity.status(mapping.status()).body(response);
     }
 
     // ==================== Token Recovery Exceptions ====================
@@ -536,44 +533,41 @@
         LOGGER.warn("token_recovery_failed path={} error_code={} error={}",
                 request.getRequestURI(), ex.getErrorCode(), ex.getMessage());
 
-        // Status and error code come from two switches over the same reason. A new constant needs
-        // an arm in both, and a null code throws NullPointerException here.
-        HttpStatus status = switch (ex.getErrorCode()) {
-            case NO_LIGHTNING_ADDRESS -> HttpStatus.BAD_REQUEST;
-            case NIP05_NOT_FOUND -> HttpStatus.NOT_FOUND;
-            case CHALLENGE_NOT_FOUND -> HttpStatus.NOT_FOUND;
+        // Status and error code come from one switch over the reason, so each constant is mapped
+        // in exactly one arm. A null code throws NullPointerException here.
+        ErrorMapping mapping = switch (ex.getErrorCode()) {
+            case NO_LIGHTNING_ADDRESS ->
+                    new ErrorMapping(HttpStatus.BAD_REQUEST, ErrorCode.IDENTITY_NOT_FOUND);
+            case NIP05_NOT_FOUND ->
+                    new ErrorMapping(HttpStatus.NOT_FOUND, ErrorCode.NIP05_NOT_FOUND);
+            case CHALLENGE_NOT_FOUND ->
+                    new ErrorMapping(HttpStatus.NOT_FOUND, ErrorCode.TOKEN_NOT_FOUND);
             // An expired challenge answers 410, which sets it apart from one that never existed
             // (CHALLENGE_NOT_FOUND, 404).
-            case CHALLENGE_EXPIRED -> HttpStatus.GONE;
-            case CHALLENGE_ALREADY_USED -> HttpStatus.CONFLICT;
-            case INVALID_PREIMAGE -> HttpStatus.BAD_REQUEST;
-            case INVALID_SIGNATURE -> HttpStatus.BAD_REQUEST;
+            case CHALLENGE_EXPIRED ->
+                    new ErrorMapping(HttpStatus.GONE, ErrorCode.TOKEN_EXPIRED);
+            // A challenge that was already used is reported as TOKEN_REVOKED with 409.
+            case CHALLENGE_ALREADY_USED ->
+                    new ErrorMapping(HttpStatus.CONFLICT, ErrorCode.TOKEN_REVOKED);
+            case INVALID_PREIMAGE ->
+                    new ErrorMapping(HttpStatus.BAD_REQUEST, ErrorCode.VALIDATION_FAILED);
+            case INVALID_SIGNATURE ->
+                    new ErrorMapping(HttpStatus.BAD_REQUEST, ErrorCode.VALIDATION_FAILED);
             // RATE_LIMITED and TOO_MANY_ATTEMPTS share status 429 and RATE_LIMIT_EXCEEDED, so only
             // the message tells them apart.
-            case RATE_LIMITED -> HttpStatus.TOO_MANY_REQUESTS;
-            case TOO_MANY_ATTEMPTS -> HttpStatus.TOO_MANY_REQUESTS;
-            case INTERNAL_ERROR -> HttpStatus.INTERNAL_SERVER_ERROR;
+            case RATE_LIMITED ->
+                    new ErrorMapping(HttpStatus.TOO_MANY_REQUESTS, ErrorCode.RATE_LIMIT_EXCEEDED);
+            case TOO_MANY_ATTEMPTS ->
+                    new ErrorMapping(HttpStatus.TOO_MANY_REQUESTS, ErrorCode.RATE_LIMIT_EXCEEDED);
+            case INTERNAL_ERROR ->
+                    new ErrorMapping(HttpStatus.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR);
         };
 
-        ErrorCode code = switch (ex.getErrorCode()) {
-            case NO_LIGHTNING_ADDRESS -> ErrorCode.IDENTITY_NOT_FOUND;
-            case NIP05_NOT_FOUND -> ErrorCode.NIP05_NOT_FOUND;
-            case CHALLENGE_NOT_FOUND -> ErrorCode.TOKEN_NOT_FOUND;
-            case CHALLENGE_EXPIRED -> ErrorCode.TOKEN_EXPIRED;
-            // A challenge that was already used is reported as TOKEN_REVOKED with 409.
-            case CHALLENGE_ALREADY_USED -> ErrorCode.TOKEN_REVOKED;
-            case INVALID_PREIMAGE -> ErrorCode.VALIDATION_FAILED;
-            case INVALID_SIGNATURE -> ErrorCode.VALIDATION_FAILED;
-            case RATE_LIMITED -> ErrorCode.RATE_LIMIT_EXCEEDED;
-            case TOO_MANY_ATTEMPTS -> ErrorCode.RATE_LIMIT_EXCEEDED;
-            case INTERNAL_ERROR -> ErrorCode.INTERNAL_ERROR;
-        };
-
-        ErrorResponse response = ErrorResponse.of(
-                code,
-                ex.getMessage());
-
-        return ResponseEntity.status(status).body(response);
+        ErrorResponse response = ErrorResponse.of(
+                mapping.code(),
+                ex.getMessage());
+
+        return ResponseEntity.status(mapping.status()).body(response);
     }
 
     // ==================== Async Exceptions ====================
@@ -740,6 +734,12 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * HTTP status and error code chosen together for one failure reason.
+     */
+    private record ErrorMapping(HttpStatus status, ErrorCode code) {
+    }
 
     /**
      * Extract the field name from a constraint violation property path.
